Fetching a list of nomenclatures by their original ids can hang forever. When the first read finds nothing, the fetch waits for a matching refresh with no time limit. It also ignores the controller's forbidden-resource error, holds an IO thread, and does not react when the calling coroutine is cancelled.

The wait should last 30 seconds by default, with the limit adjustable where the service is constructed. When time runs out, log a warning, read once more and return whatever is there. A forbidden-resource error should end the wait with an empty list. Cancellation should stop it promptly. Event recording must stop on every outcome.

fetchNomenclatureList reads the controller once, and if that read returns items it converts and returns them. If the read is empty, it waits for a Refresh event accepted by NomenclatureListRefreshMatcher and then lists again with the same filter. The idea is sound, because an empty first read may only mean that the data is not in the local cache yet. The trouble is that this wait has only one normal way to end.

The recorded stream is built with ofType(DataRefreshEvent.Refresh::class.java), so every other kind of event is dropped before it reaches the waiting code. After that come filter, firstElement, map and blockingGet. If no matching Refresh event ever arrives, blockingGet never returns. An id that the server does not know, or a lost connection, would probably produce exactly that situation.

The forbidden case is the clearest gap, because the class already knows what it means. The listener in init checks for a DataRefreshEvent.Error whose exception is a BaseException with the code EC_RESOURCE_FORBIDDEN, and answers it with a CatalogUserPermission that has canViewCatalog and canWriteCatalog set to false. So the same event stream tells one part of the class that access is gone, while the list fetch goes on waiting for data that is now unlikely to come.

blockingGet has a second cost. It parks a thread of Dispatchers.IO for the whole wait, and coroutine cancellation does not reach a thread blocked in RxJava. A screen that is closed while its list is loading would leave that thread occupied. Several such calls could use up a noticeable part of the dispatcher, and the other suspend functions that run on Dispatchers.IO would feel it.

There is also a small leak nearby. refreshConnection is opened before controller.list(filter) is called, but that call stands outside the try block. If list throws, the finally branch never runs and the replay keeps recording events. Since I want the recording to stop on every outcome, the first read has to move inside the try.

I give the wait three outcomes and name them in a private enum: REFRESHED, FORBIDDEN and TIMED_OUT. The recording now covers all of dataRefreshEvents, and awaitListRefresh derives two streams from it. One keeps the matching Refresh events, using the same matcher as today, and the other keeps the forbidden-resource errors. Whichever delivers first decides the outcome, and withTimeoutOrNull supplies the third one.

The forbidden check moves into an extension function, isResourceForbidden, which both the init listener and the wait use. That way the two places cannot drift apart on what counts as lost access. The condition itself does not change: the event must be an Error, its exception must be a BaseException, and the code must be EC_RESOURCE_FORBIDDEN. I deliberately do not end the wait on other errors, because such an error may belong to an unrelated request and the refresh for this list can still arrive.

I considered ending the wait on nomenclaturePermissionChanges instead, since the class publishes lost access there too. That would be too broad. A permission object with canViewCatalog false could be published because some other right changed for a user who never had the view right, and today such a user still gets data if a refresh arrives. The controller's own refusal is the more precise signal.

For the refusal I return the empty result of the first read rather than throw. An empty list is already possible today, when the second read finds nothing, so callers have to cope with it. For the timeout I read once more before returning. The items may be in the cache even though no event satisfied the matcher, and one more list call is cheap compared with the wait that precedes it. A Timber warning records that the limit was reached.

To make the wait cancellable, I replace blockingGet with a small bridge from Single to suspendCancellableCoroutine, which disposes the RxJava subscription when the continuation is cancelled. Both the timeout and an outside cancellation use this path. RxJava's own timeout operator would bound the wait, but blockingGet would still hold the thread and ignore the coroutine. A ready-made bridge exists in a separate coroutines artifact, but I do not want to assume that dependency for a dozen lines of code.

Take a request for the single original id 42 with nothing cached, where the controller then emits an Error with EC_RESOURCE_FORBIDDEN. Under the present lines ofType discards the event and blockingGet keeps waiting. Under the new lines isResourceForbidden returns true, the outcome is FORBIDDEN, and the caller gets an empty list as soon as the event is delivered. If no event arrives at all, the present call never returns, while the new one waits 30_000 milliseconds, logs the warning, lists again and returns that result.

Ordering needs some care. The recording must still start before the first read, because a refresh can arrive between that read and the wait, so replay and connect stay ahead of controller.list. If both a matching Refresh and a refusal are already recorded when the wait begins, the Refresh wins, because merge subscribes to that stream first. I am content with that, since the data did arrive and the second read can return it.

The limit becomes a third constructor parameter, listRefreshTimeoutMillis, with a default value. CatalogSingletonDiModule constructs the service, and a trailing parameter with a default leaves that call valid. A zero limit makes withTimeoutOrNull return null at once, so the service reads a second time without waiting, which is a sensible meaning for zero. Thirty seconds is my own choice: it is long enough for a slow mobile connection and still short enough for a user to see a result.

Tests should construct the service with a short limit and a fake controller. They should pin down that a matching Refresh leads to a second read, that a refusal gives an empty list without a second read, and that an error with another code does not end the wait. They should also check that silence ends in one more read after the limit, that cancelling the coroutine ends the call promptly, and that no recorder remains subscribed when the first list call throws. A non-empty first read should still return without any wait.

@@ -6,7 +6,8 @@
  * to permissionChecker, keeping currentPermission current and publishing every change on
  * nomenclaturePermissionChanges. synchronize reads the cached permission before syncing any
  * controller. The item controller is created lazily, and that first access is also what subscribes
- * it to refresh events.
+ * it to refresh events. When its first read is empty, fetchNomenclatureList waits for a matching
+ * refresh, but no longer than listRefreshTimeoutMillis or until access is refused.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -16,9 +17,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import ru.gardetra.sbis.catalog.data.convertCategorySyncParams
 import ru.gardetra.sbis.catalog.generated.BalanceController
@@ -59,10 +63,13 @@
  *
  * @param permissionChecker проверка прав доступа пользователя
  * @param catalogScopeChecker проверка прав на каталог для пользователя
+ * @param listRefreshTimeoutMillis сколько миллисекунд [fetchNomenclatureList] ждёт обновления списка,
+ * если в кеше ничего не нашлось; при нуле список перечитывается без ожидания
  */
 internal class CatalogDataServiceImpl(
     private val permissionChecker: PermissionChecker,
-    private val catalogScopeChecker: CatalogScopeChecker
+    private val catalogScopeChecker: CatalogScopeChecker,
+    private val listRefreshTimeoutMillis: Long = LIST_REFRESH_TIMEOUT_MILLIS
 ) : CatalogDataService {
 
     /**
@@ -122,8 +129,7 @@
         eventDisposable = dataRefreshEvents.subscribe({
             when (it) {
                 is DataRefreshEvent.Error -> {
-                    val exception = it.exception
-                    if (exception is BaseException && exception.code == ExceptionCode.EC_RESOURCE_FORBIDDEN) {
+                    if (it.isResourceForbidden()) {
                         val permission = CatalogUserPermission(
                             canViewCatalog = false,
                             canWriteCatalog = false,
@@ -157,6 +163,15 @@
                 nomenclaturePermissionChanges.onNext(permission)
             }
         }, { Timber.e(it) })
+    }
+
+    /**
+     * True only for an error event with which the controller refuses access to the catalog. Errors
+     * with any other code do not count.
+     */
+    private fun DataRefreshEvent.isResourceForbidden(): Boolean {
+        val exception = (this as? DataRefreshEvent.Error)?.exception
+        return exception is BaseException && exception.code == ExceptionCode.EC_RESOURCE_FORBIDDEN
     }
 
     // колбек обновления данных контроллера.
@@ -536,31 +551,31 @@
                 withPrice = true
             }
 
-            // replay() followed by connect() starts recording Refresh events before list() is
-            // called, so a refresh that arrives between the first read and the wait below is not
-            // missed.
-            val refreshEvents = dataRefreshEvents
-                .ofType(DataRefreshEvent.Refresh::class.java)
-                .replay()
+            // replay() followed by connect() starts recording controller events before list() is
+            // called, so a refresh or a refusal that arrives between the first read and the wait
+            // below is not missed.
+            val refreshEvents = dataRefreshEvents.replay()
             val refreshConnection = refreshEvents.connect()
-            val listResult = controller.list(filter)
             val listWithIdentifiers = try {
-                // Example: if the first list call returns no items, this blocks the IO thread
-                // until NomenclatureListRefreshMatcher accepts a recorded Refresh event, then
-                // lists again with the same filter.
+                val listResult = controller.list(filter)
                 if (listResult.result.isEmpty()) {
                     // если в кеше номенклатур нет, дожидаемся обновления списка и запрашиваем его повторно
-                    refreshEvents
-                        .filter(NomenclatureListRefreshMatcher(listResult))
-                        .firstElement()
-                        .map { controller.list(filter).result }
-                        .blockingGet()
+                    when (awaitListRefresh(refreshEvents, listResult)) {
+                        ListRefreshOutcome.REFRESHED -> controller.list(filter).result
+                        // No data will follow a refusal, so the empty first read is the answer.
+                        ListRefreshOutcome.FORBIDDEN -> listResult.result
+                        ListRefreshOutcome.TIMED_OUT -> {
+                            Timber.w("No nomenclature list refresh within %d ms", listRefreshTimeoutMillis)
+                            // The items may be cached even though no event satisfied the matcher.
+                            controller.list(filter).result
+                        }
+                    }
                 } else {
                     listResult.result
                 }
             } finally {
-                // The connection is disposed in every case, including when the wait throws, so the
-                // replay stops recording.
+                // The connection is disposed in every case, including when a read throws or the
+                // coroutine is cancelled, so the replay stops recording.
                 refreshConnection.dispose()
             }
 
@@ -581,6 +596,41 @@
             controller.nomenclatureWriteCodes(uuid, mark, null, true)
         }
     }
+
+    /**
+     * Suspends until events delivers a Refresh that matches listResult or a forbidden-resource
+     * error, but for no longer than listRefreshTimeoutMillis. Other errors do not end the wait,
+     * because they may belong to another request.
+     */
+    private suspend fun awaitListRefresh(
+        events: Observable<DataRefreshEvent>,
+        listResult: ListResult<Model, EventMetadataModel>
+    ): ListRefreshOutcome {
+        val refreshed = events
+            .ofType(DataRefreshEvent.Refresh::class.java)
+            .filter(NomenclatureListRefreshMatcher(listResult))
+            .map { ListRefreshOutcome.REFRESHED }
+        val forbidden = events
+            .filter { it.isResourceForbidden() }
+            .map { ListRefreshOutcome.FORBIDDEN }
+        // refreshed goes first, so a recorded matching refresh wins over a recorded refusal.
+        return withTimeoutOrNull(listRefreshTimeoutMillis) {
+            Observable.merge(refreshed, forbidden).firstOrError().awaitCancellable()
+        } ?: ListRefreshOutcome.TIMED_OUT
+    }
+
+    /**
+     * Suspends until the Single finishes, without holding a thread. Cancelling the coroutine
+     * disposes the subscription.
+     */
+    private suspend fun <T : Any> Single<T>.awaitCancellable(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
     private suspend fun fetchNomenclature(
         uuid: UUID?,
@@ -597,4 +647,18 @@
             CatalogMapper.convertNomenclature(listResult.result.first(), getConditionalNomenclatureUuid())
         }
     }
+
+    /**
+     * How the wait for a list refresh ended.
+     */
+    private enum class ListRefreshOutcome {
+        REFRESHED,
+        FORBIDDEN,
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** Default limit of the wait for a list refresh. */
+        const val LIST_REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
